The text that toString gives for a JasonStateHolder has a tag block that is hard to read reliably. Nothing separates one tag entry from the next, an empty tag map leaves a stray blank line between the braces, and a key holding a quote, backslash or line break is printed raw, so it can look like the end of its entry. Entries should be comma-separated, one after another on new lines, an empty map should print as {}, and such characters in top-level keys should appear escaped. A single entry with an ordinary key must print exactly as today.

The tag block in toString opens with a brace and a newline, walks the entry set of the tag map, and closes with a newline, one four-space indent and a brace. Inside the loop each entry gets its indent, its quoted key, a colon and whatever JasonPrinter.writeTag prints at depth 2. Nothing in the loop marks where one entry stops and the next begins, and the comment above it says as much: no separator is appended between entries.

With two keys a and b, and X and Y standing for what writeTag prints, the present lines give the opening brace, a newline, eight spaces, "a": X, then straight away eight more spaces and "b": Y. The second entry sits on the same line as the end of the first. After the change the same map gives "a": X, a comma, a newline, eight spaces and "b": Y. The indent was evidently meant to start a fresh line, and now it does for every entry, not only the first.

This rests on writeTag not ending its own output with a separator. I infer that from the closing code, which supplies a newline of its own after the last entry; if writeTag already finished with one, the block would end in a blank line. So it probably leaves the end of the line to its caller, but I still have to check that before relying on it.

The empty map suffers from the same fixed framing. The opening piece always carries a newline and the closing piece always adds another, so no entries means a brace, two newlines, four spaces and a brace. I want {} there. Rather than testing the map separately and building the ending twice, I let the opening brace stand alone and have the loop emit the line break, a plain one before the first entry and one with a comma before each later one. The flag that makes this choice also tells the closing step whether it needs the newline and indent, so one piece of state settles both cases.

Putting the separator before an entry rather than after it means there is never a trailing comma to strip. The alternative is to append a comma after every writeTag call and shorten the builder at the end, but that needs its own guard for the empty map and is easier to get wrong.

The key matters too, because a separator only helps if a key cannot imitate it. Today the key goes between quotes unchanged, so x"y prints as "x"y": and a key with a newline splits its own entry over two lines. I escape backslash, quote, newline and carriage return, which turns the first example into "x\"y": and keeps every key on one line. The backslash has to be replaced first, otherwise the backslashes introduced for the other characters would be doubled. A null key prints as null now through string concatenation, and going through String.valueOf keeps that result instead of introducing an exception.

I keep the escaping to the keys this method writes itself. Whatever writeTag prints for nested content belongs to JasonPrinter, and whether it quotes names in the same raw way is something to look at separately. The comment at the top of the class has to follow, since it describes how entries are printed, and so do the two comments around the loop. The value part and the final brace of the state keep their text. SuccessResult12 takes the hash code of its state and does not depend on this text; a caller that compares the printed form would notice the difference, which I think is unlikely but worth a check.

Tests should pin four shapes: an empty map giving {}, one ordinary entry giving exactly the present text, two entries with a single comma and newline between them and none after the last, and a key containing a quote, a backslash and a newline staying on one line. The two-entry case should use a map with a stable iteration order, because the output follows whatever order the tag map yields.

@@ -1,8 +1,9 @@
 /*
  * Pairs a JasonValue2 with its JasonTags as one immutable state, compared and hashed by both
  * fields. toString renders a multi-line block. The value goes through JasonPrinter.writeValue at
- * depth 1. Each tag entry is then indented by two four-space levels and printed through
- * JasonPrinter.writeTag at depth 2, and braces at one and zero levels close the block.
+ * depth 1. Each tag entry is then indented by two four-space levels, its key escaped and quoted,
+ * and its tag printed through JasonPrinter.writeTag at depth 2. A comma and a newline separate
+ * entries, and an empty tag map prints as "{}". Braces at one and zero levels close the block.
  */
 package unnamed;
 
@@ -49,20 +50,42 @@
         JasonPrinter.writeValue(valueBuilder, content, 1);
         StringBuilder result = builder.append(valueBuilder.toString()).append(",\n    tags=");
         StringBuilder tagsBuilder = new StringBuilder();
-        tagsBuilder.append("{\n");
-        // Entries come out in the iteration order of the tag map, and no separator is appended
-        // between entries here.
+        tagsBuilder.append("{");
+        // Entries come out in the iteration order of the tag map. Each one starts its own line, and
+        // the comma goes in front of every entry but the first, so none trails after the last.
+        boolean hasEntries = false;
         for (Map.Entry entry : (Set<Map.Entry>) this.tags.tags.entrySet()) {
+            if (hasEntries) {
+                tagsBuilder.append(",\n");
+            } else {
+                tagsBuilder.append('\n');
+                hasEntries = true;
+            }
             String key = (String) entry.getKey();
             TagNode tag = (TagNode) entry.getValue();
             for (int i = 0; i < 2; i++) {
                 tagsBuilder.append("    ");
             }
-            tagsBuilder.append("\"" + key + "\": ");
+            tagsBuilder.append("\"" + escapeKey(key) + "\": ");
             JasonPrinter.writeTag(tagsBuilder, tag, 2);
         }
         // After the last entry, a newline and one four-space indent precede the tag block's
-        // closing brace, and "\n}" closes the whole state.
-        return result.append(tagsBuilder.append('\n').append("    ").append("}").toString()).append("\n}").toString();
+        // closing brace. Without entries it directly follows the opening brace.
+        if (hasEntries) {
+            tagsBuilder.append('\n').append("    ");
+        }
+        tagsBuilder.append("}");
+        // "\n}" closes the whole state.
+        return result.append(tagsBuilder.toString()).append("\n}").toString();
+    }
+    
+    // Keeps a key on one line and inside its quotes, so that its text cannot pass for the end of an
+    // entry. Backslashes go first, or the ones added for the other characters would be doubled.
+    private static String escapeKey(final String key) {
+        return String.valueOf(key)
+            .replace("\\", "\\\\")
+            .replace("\"", "\\\"")
+            .replace("\n", "\\n")
+            .replace("\r", "\\r");
     }
 }
